Today a message screen can only act on one message at a time. A user who wants to clear a category of unread messages has to trigger one read request per message. Nothing at all lets a screen delete a message or a leave message. The message contract should describe these operations: marking a whole category read, for ordinary messages and for leave messages, and deleting a single message of either kind. That way the presenter and the screens can be built against one agreed shape. Every screen that compiles against the contract today must keep compiling unchanged.

The contract file pairs every request of the message screens with two interfaces. One is a view interface that receives the outcome through a Succeed method and a Failed method. The other is a presenter interface that exposes the call starting the request. There are nine such pairs: message list, message detail, complaint detail, single-message read, unread count, complaint status, leave-message list, single leave-message read, and reminder complaint count. The header says MessagePresenter implements all nine presenter interfaces, and a screen picks its results by picking which view interfaces it implements.

Looking at what the pairs allow, every write operation targets exactly one item. setRead takes a msgID, a className and a msgType. setMessageLeaveRead takes a msgID and a className. Neither contract has any way to say "everything of this class is read". Neither has any way to remove a message. A list screen that offers "mark all read" can only loop over its rows. For a category with three unread messages that means three setRead calls, three requests and three setReadSucceed callbacks, and any of them may fail independently. Deletion cannot be expressed at all.

What I want is four new pairs. Two are bulk reads, one for ordinary messages and one for leave messages. Two are deletes, one for each kind. They sit in the contract next to the single-item operations they relate to. Each follows the naming the file already uses: a view interface with xxxSucceed and xxxFailed methods taking a BaseResult or an int code plus String msg, and a presenter interface extending IPresenter<IView>. Typing the new presenters on plain IView keeps them in line with the comment on IMessageListPresenter. That comment says every presenter here is typed that way and that the implementation narrows the view with instanceof checks in init. Any other typing would also make it impossible for one class to implement them alongside the existing nine.

The code itself suggests an obvious shortcut: add a setAllRead method to ISetReadPresenter and matching callbacks to ISetReadView. That would break things. MessagePresenter implements ISetReadPresenter, so a new abstract method there stops it compiling until it is implemented. On the view side, MessageListActivity implements ISetReadView and so, probably, does OrderMessageFragment, since it defines setReadSucceed and setReadFailed. New abstract callbacks would force both screens to change. Separate interfaces cost nothing to anyone who does not opt in. A screen that offers both single and bulk read implements both view interfaces, and the presenter can take on the new presenter interfaces when it is ready.

I also prefer a distinct method name over overloading setRead. OrderMessageFragment and OrderMessageLeaveFragment each already declare a no-argument setRead method of their own. On the presenter side, a setRead(String, String) next to setRead(String, String, String) would be easy to call with the wrong arity and silently mark everything read. So the bulk calls are setAllRead(className, msgType) and setAllMessageLeaveRead(className). Their callbacks are setAllReadSucceed/setAllReadFailed and setAllReadMessageLeaveSucceed/setAllReadMessageLeaveFailed, the latter mirroring the existing setReadMessageLeaveSucceed spelling. A screen implementing several of these view interfaces gets no name collisions.

The parameters come from the operations they extend, so callers already hold the values. setAllRead keeps className and msgType in the order setRead uses, just without the msgID. setAllMessageLeaveRead takes only className, because setMessageLeaveRead carries nothing beyond msgID and className. deleteMessage(msgID, className) and deleteMessageLeave(msgID, className) take the same two identifiers, in the same order, that getMessageDetail and setMessageLeaveRead take. A screen deleting the row it just opened passes exactly what it passed to open it.

All four results are BaseResult, like setReadSucceed, setComplaintsSucceed and setReadMessageLeaveSucceed. A delete or bulk read has no entity to return, and reusing the type keeps the imports as they are. That has one consequence worth writing down. The comment on IGetUnReadCountView says MessagePresenter caches the unread count when the count response carries data. None of the new results carries a count. So I extend that comment: a screen needing a fresh count after a bulk read or delete succeeds calls getUnReadCount again. Otherwise a screen might expect the badge to update by itself.

I place the new pairs next to their single-item relatives rather than appending them at the end. The delete-message pair follows the message-detail pair, because it shares its identifiers. The bulk-read pair follows the single read pair. The leave-message delete follows the leave-message list. The leave bulk read follows the single leave read. I also give ISetReadView and ISetMessageLeaveReadView a short comment each, saying they cover one message and pointing to the bulk view. Someone reading the single-item interface then learns that the category-wide form exists.

The header comment becomes false as soon as the file holds thirteen presenter interfaces, so it has to change. I reword it to say that MessagePresenter implements the nine presenter interfaces for lists, details, single-item reads, complaints and counts. It also says the four bulk-read and delete pairs are declared ahead of their implementation, so screens and presenter share one shape. The last sentence, about screens choosing results by choosing view interfaces, stays as it is.

Today, a screen implementing ISetReadView and calling setRead("42", cls, type) gets one setReadSucceed with a BaseResult for message 42, and there is no other call it could make. After the change, the same call behaves exactly the same. A screen that also implements ISetAllReadView could call setAllRead(cls, type) once, and it would receive a single setAllReadSucceed or setAllReadFailed(code, msg), once the presenter implements it. Likewise deleteMessage("42", cls) has no counterpart today. Under the new contract it yields deleteMessageSucceed or deleteMessageFailed on an IDeleteMessageView.

Existing callers are unaffected. Nothing existing is renamed, retyped or given a new abstract method. BusinessNoticesActivity, ComplaintDetailActivity, MessageListActivity, ReminderComplaintListActivity and the two fragments implement the same interfaces with the same signatures as before. The init routing in MessagePresenter, which checks instanceof against the view interfaces, keeps working for the nine pairs it knows.

What remains elsewhere is real work and belongs to the follow-up. MessagePresenter has to add the four presenter interfaces, and probably four more instanceof branches in init. The request layer probably needs matching calls next to setRead and setMessageLeaveRead, which still has to be checked. Until that lands, a screen that implements a new view interface simply receives nothing, the same as a view that was never passed to init.

A test for the follow-up should pin down a few things. A fake view implementing, say, ISetReadView and ISetAllReadView together gets setAllReadSucceed, not setReadSucceed, when the bulk call succeeds. A delete failure reaches deleteMessageFailed with the server's code and message unchanged. The string arguments reach the request layer in the declared order. For this contract change on its own, the useful check is that every existing screen still compiles. The distinct method names should also coexist in one class implementing all the view interfaces.

@@ -2,9 +2,11 @@
  * Declares the message screen's MVP contracts as pairs. In each pair, a view interface receives
  * one request's outcome and a presenter interface exposes the call that starts that request. A
  * successful request delivers its parsed entity to the Succeed method, and a failed one delivers
- * an integer code and message to the Failed method. MessagePresenter implements all nine presenter
- * interfaces. A screen chooses which results it receives by choosing which view interfaces it
- * implements.
+ * an integer code and message to the Failed method. MessagePresenter implements the nine presenter
+ * interfaces for lists, details, single-item reads, complaints and counts. The four bulk-read and
+ * delete pairs, each placed next to the single-item pair it relates to, are declared ahead of
+ * their implementation so that screens and the presenter can be built against one agreed shape.
+ * A screen chooses which results it receives by choosing which view interfaces it implements.
  */
 package com.telvorix.presenter;
 
@@ -57,6 +59,23 @@
         void getMessageDetail(String msgID, String className);
     }
 
+    /**
+     * Receives the outcome of deleteMessage. The result carries nothing beyond BaseResult, so a
+     * screen that shows the message removes it from its own list once the Succeed method runs.
+     */
+    interface IDeleteMessageView extends IView {
+        void deleteMessageSucceed(BaseResult result);
+        void deleteMessageFailed(int code, String msg);
+    }
+
+    interface IDeleteMessagePresenter extends IPresenter<IView> {
+        /**
+         * Takes the same identifiers as getMessageDetail, msgID first and className second, so a
+         * screen can pass the values it already holds for the message.
+         */
+        void deleteMessage(String msgID, String className);
+    }
+
     interface IComplaintDetailView extends IView {
         void getComplaintDetailSucceed(ComplaintDetaiData result);
         void getComplaintDetailFailed(int code, String msg);
@@ -66,6 +85,10 @@
         void getComplaintDetail(String msgID);
     }
 
+    /**
+     * Receives the outcome of setRead for one message. Marking a whole category read goes through
+     * ISetAllReadView instead, so a screen that offers both implements both.
+     */
     interface ISetReadView extends IView {
         void setReadSucceed(BaseResult result);
         void setReadFailed(int code, String msg);
@@ -79,9 +102,23 @@
         void setRead(String msgID, String className, String msgType);
     }
 
+    interface ISetAllReadView extends IView {
+        void setAllReadSucceed(BaseResult result);
+        void setAllReadFailed(int code, String msg);
+    }
+
+    interface ISetAllReadPresenter extends IPresenter<IView> {
+        /**
+         * Marks every message of the given class and type read in one request. The two strings
+         * keep the order and meaning they have in setRead, only without a msgID.
+         */
+        void setAllRead(String className, String msgType);
+    }
+
     /**
      * When the response carries data, MessagePresenter caches the unread count before calling the
-     * Succeed method here.
+     * Succeed method here. The bulk-read and delete results carry only a BaseResult, so a screen
+     * that needs a fresh count after one of them succeeds calls getUnReadCount again.
      */
     interface IGetUnReadCountView extends IView {
         void getUnReadCountSucceed(MessageUnReadData result);
@@ -115,7 +152,27 @@
         void getMessageLeaveList(String style, String className, int page, int pageSize);
     }
 
-
+    /**
+     * Receives the outcome of deleteMessageLeave. As with message deletion, only a BaseResult
+     * arrives, and the screen drops the leave message from its own list on success.
+     */
+    interface IDeleteMessageLeaveView extends IView {
+        void deleteMessageLeaveSucceed(BaseResult result);
+        void deleteMessageLeaveFailed(int code, String msg);
+    }
+
+    interface IDeleteMessageLeavePresenter extends IPresenter<IView> {
+        /**
+         * Takes the same two identifiers, in the same order, as setMessageLeaveRead.
+         */
+        void deleteMessageLeave(String msgID, String className);
+    }
+
+
+    /**
+     * Receives the outcome of setMessageLeaveRead for one leave message. Marking every leave
+     * message of a class read goes through ISetAllMessageLeaveReadView instead.
+     */
     interface ISetMessageLeaveReadView extends IView {
         void setReadMessageLeaveSucceed(BaseResult result);
         void setReadMessageLeaveFailed(int code, String msg);
@@ -130,6 +187,20 @@
     }
 
 
+    interface ISetAllMessageLeaveReadView extends IView {
+        void setAllReadMessageLeaveSucceed(BaseResult result);
+        void setAllReadMessageLeaveFailed(int code, String msg);
+    }
+
+    interface ISetAllMessageLeaveReadPresenter extends IPresenter<IView> {
+        /**
+         * Marks every leave message of the given class read in one request. className means what
+         * it means in setMessageLeaveRead, only without a msgID.
+         */
+        void setAllMessageLeaveRead(String className);
+    }
+
+
     interface IReminderComplaintMsgNumView extends IView {
         void reminderComplaintMsgNumSucceed(ReminderComplaintMsgNumData result);
         void reminderComplaintMsgNumFailed(int code, String msg);
